The two lookups of an email by its address each spell out the same case-insensitive match on the address, and every lookup repeats which entity it reads. A change to how addresses are compared has to be made twice, and a missed copy would let the member and non-member lookups disagree. State each rule once, with every lookup returning what it returns today.

getEmailForAddress and getNonMemberEmail both carry a full query string, and the first part of it is identical: from Email e where lower(e.emailAddress) = lower(?). What really differs comes after that. The first only orders by memberProfileId and then emailId, both descending; the second also requires memberProfileId to be null and orders by emailId. Because the difference sits at the end of two long literals, I have to compare them character by character to see it. getEmailFromEpid repeats the opening from Email e where as well, although first casts whatever it finds to Email and so only makes sense for that entity.

I want the address match to live in one private method, firstForAddress, which takes the address and the tail of the query. The two public methods then state only what sets them apart. The entity and its alias belong in first, next to the cast that depends on them, so its string parameter becomes a condition instead of a whole query. I could pass a boolean for members or non-members, but that would move both orderings into a branch and make the calls harder to read. A shared constant for the common prefix would remove the repetition too, yet each caller would still have to join it up correctly, so a method is the better fit.

The joined text has to be exactly today's query, including the single spaces. For jo@example.com, getNonMemberEmail currently passes from Email e where lower(e.emailAddress) = lower(?) and e.memberProfileId is null order by e.emailId desc. Afterwards firstForAddress supplies the lower comparison with a trailing space, the tail starts at and, and first puts from Email e where in front, which gives the same string with the same bound value. For an epid of abc123, the condition e.epid = ? likewise becomes from Email e where e.epid = ?.

A null address or epid still returns null before any session is used, since that check stays in first and both address lookups still pass through it. An empty result still gives null, and a HibernateException is still wrapped with the value in its message. The public signatures do not move, which matters because registration code relies on getNonMemberEmail and preference code on getEmailForAddress. The tails and conditions are fixed literals in this class, while the address itself remains a bound parameter.

A test should pin down the parts that are easy to lose in such a rearrangement. With a member row and a non-member row for one address, getNonMemberEmail should return only the non-member row, and with two non-member rows it should return the one with the higher emailId. Both address lookups should find JO@Example.com when jo@example.com is stored. A null argument to any of the three lookups should give null.

@@ -45,20 +45,18 @@
 	 * @return the email row of an address (members' rows first), or null
 	 */
 	public Email getEmailForAddress(String emailAddress) throws ProfileManagerException {
-		return first("from Email e where lower(e.emailAddress) = lower(?) order by e.memberProfileId desc, e.emailId desc",
-			emailAddress);
+		return firstForAddress(emailAddress, "order by e.memberProfileId desc, e.emailId desc");
 	}
 
 	/**
 	 * @return the email row of an address that belongs to no member, or null
 	 */
 	public Email getNonMemberEmail(String emailAddress) throws ProfileManagerException {
-		return first("from Email e where lower(e.emailAddress) = lower(?) and e.memberProfileId is null order by e.emailId desc",
-			emailAddress);
+		return firstForAddress(emailAddress, "and e.memberProfileId is null order by e.emailId desc");
 	}
 
 	public Email getEmailFromEpid(String epid) throws ProfileManagerException {
-		return first("from Email e where e.epid = ?", epid);
+		return first("e.epid = ?", epid);
 	}
 
 	public EmailType getEmailType(int emailTypeId) throws ProfileManagerException {
@@ -73,12 +71,27 @@
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
-	private Email first(String query, String value) throws ProfileManagerException {
+	/**
+	 * Looks up an address, ignoring case.
+	 *
+	 * @param tail what follows the address match in the query: further conditions and the order
+	 * @return the first matching email row, or null
+	 */
+	private Email firstForAddress(String emailAddress, String tail) throws ProfileManagerException {
+		return first("lower(e.emailAddress) = lower(?) " + tail, emailAddress);
+	}
+
+	/**
+	 * @param condition what follows "where" in a query on Email e, with one string parameter
+	 * @param value the value of that parameter
+	 * @return the first matching email row, or null if there is none or the value is null
+	 */
+	private Email first(String condition, String value) throws ProfileManagerException {
 		if (value == null) {
 			return null;
 		}
 		try {
-			List emails = HibernateUtil.getSession().find(query, value, Hibernate.STRING);
+			List emails = HibernateUtil.getSession().find("from Email e where " + condition, value, Hibernate.STRING);
 			return emails.isEmpty() ? null : (Email) emails.get(0);
 		} catch (HibernateException he) {
 			throw new ProfileManagerException("Failed to get email " + value, he);
